When the first page of the "related to me" list cannot be loaded, because of a network error, a reply with success false or an unreadable reply, the screen stays blank. There is no message and no way to try again except pulling to refresh, which a blank screen does not suggest. The empty notice also misbehaves the other way: it depends only on the latest reply, so an empty later page puts "nothing here" over rows that are already listed.

Wanted: the notice should match what the list really shows. When nothing could be loaded it should say so, and tapping it should load the first page again.

Today the screen has one status element, the `llCourseNone` block with its `ttCourseNone` text. Only `paseData` touches it. It becomes visible with "暂时没有与我相关哦~~" when the parsed `circleRelateList` is null or has no items, and it is hidden otherwise. Nothing else in the activity changes it. So it says nothing when loading fails, and it can never offer a retry.

Consider the failure paths. In `onError` the code only stops whichever spinner is running, and after a failed load-more it lowers `currentPage`. In `onNext` a reply with `success` false is logged with its `message`, and a `JSONException` is printed. In neither case does the user see anything. The very first request starts from `onCreate`, before any refresh or load-more, so it fails with no spinner running and an empty list. The user then sees an empty screen and cannot tell that anything went wrong.

The second weakness is in the same block. Because the notice is decided "by this reply alone", a later page that comes back empty makes the notice visible even though `adapter.addData` has already shown earlier pages. For example, say `totalPageSize` is 3 and pages 1 and 2 brought ten rows each. If page 3 returns an empty `circleRelateList`, the current code shows the empty notice on top of twenty rows. The adapter is built over `entitys`, and `onRefreshing` empties that same list before notifying. So `entitys` is probably the adapter's own backing list, and after `addData` it holds every row on screen. Using `entitys.isEmpty()` after the append as the test makes the notice describe the whole list. In the example, `entitys` holds 20 rows, so the notice stays hidden.

For failures I want the notice to carry a different text, "加载失败，点击重试~~", but only when the list is empty. If a load-more fails after rows are showing, the rows are still useful. The existing rollback of `currentPage` already lets the next load-more retry, so covering the list with an error would be wrong. That condition goes into one helper, `showLoadFailedIfEmpty`, which the three failure points call: `onError`, the `success` false branch and the `JSONException` catch. Each of those runs after the spinner handling, so spinners still end exactly as they do now.

In the `success` false branch, `jsonObject.getString("message")` can itself throw if the field is missing. I call the helper after the log line, so in that case control goes to the catch. The catch calls the helper once. Either path reaches it exactly once.

For the retry I considered adding an `@OnClick` method for the notice's id, like `ontitleclick`. That would depend on the ButterKnife binding class that goes with this activity being regenerated with a new listener. I would rather not rely on that. A plain `View.OnClickListener` set on `llCourseNone` in `onCreate`, after the first `getNetData()`, keeps the binding exactly as it is and uses only types the file already imports.

The tap handler reloads from scratch. It hides the notice, empties `entitys`, notifies the adapter, sets `currentPage` back to 1 and calls `getNetData()`. This mirrors what `onRefreshing` does, but without the pull gesture, and `onRefreshing` itself stays unchanged. Hiding the notice first gives immediate feedback. The reply then either fills the list or brings the notice back with the right text.

The risky case is a tap while a request is still running. `getNetData` keeps only the latest `subscription`. A second request would run next to the first, and both would append through `paseData`, which duplicates rows. Unsubscribing the older one is not safe either: if it was a pull-to-refresh, its `onNext` or `onError` would never run, and `refreshComplete` would never be called. So the handler ignores taps while `subscription` exists and `isUnsubscribed()` is false. RxJava wraps the `Subscriber` passed to `subscribe` in a safe subscriber, which unsubscribes after `onCompleted` or `onError`. So once a reply has been handled the check passes and taps work again. This also covers a tap during a pull-to-refresh whose request is still running.

The two notice texts become constants next to the other fields. One is the existing empty text, unchanged character for character. The other is the new failure text. A small `showNotice(String)` sets the text and makes the block visible, and both the empty case and the failure case use it. The empty notice can also be tapped now. That is harmless, because reloading an empty list only asks for page 1 again.

Take a first example: the initial request in `onCreate` throws a network error. Now: `easylayout` is neither refreshing nor loading, so `onError` only logs and the screen stays blank. After the change, `entitys` is empty, so the notice shows "加载失败，点击重试~~". A tap finds the subscription already unsubscribed, hides the notice, keeps `currentPage` at 1 and requests page 1 again.

A second example: page 1 has already shown ten rows, the user loads more, and the reply has `success` false. Now and after the change alike, the loading spinner stops and the message is logged. Because `entitys` has ten rows, the helper does nothing and the rows stay visible. In this branch `currentPage` still keeps its raised value, as it does today. I am not touching that, because the task is about the notice, not about paging.

Nothing changes in the request parameters, the endpoint, the spinner handling, `getStype` or the adapter's row layout. The public surface the rest of the program uses stays the same: other screens only start the activity, and its bound views are untouched. The comment that claimed the notice follows the reply alone has to be rewritten to describe the new rule. The new branches get comments in the same style as the existing ones.

A test should pin down four things. A first-page failure, for each of the three failure kinds, shows the notice with the failure text. A load-more failure with rows present leaves the notice hidden. An empty later page no longer shows the empty notice over existing rows, while an empty first page still shows "暂时没有与我相关哦~~". Finally, a tap on the notice sends exactly one request for page 1 with the list cleared, and a second tap before the reply sends nothing.

@@ -82,6 +82,14 @@
      */
     private int totalPageSize;
     private String sType;
+    /**
+     * Text of the notice when the list is empty because the reply had no rows.
+     */
+    private static final String EMPTY_NOTICE = "暂时没有与我相关哦~~";
+    /**
+     * Text of the notice when nothing could be loaded; tapping the notice asks for page 1 again.
+     */
+    private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试~~";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,13 @@
         rvRelatedToMe.setAdapter(adapter);
         //获取网络数据
         getNetData();
+        //点击提示重新加载第一页
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         //下拉刷新和上啦加载
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -158,6 +173,9 @@
                             easylayout.loadMoreComplete();
                             currentPage = currentPage-1;
                         }
+                        // Rows already shown stay visible; only an empty list gets the failure
+                        // notice, which can be tapped to try page 1 again.
+                        showLoadFailedIfEmpty();
                     }
 
                     @Override
@@ -184,9 +202,12 @@
                                 paseData(s);
                             } else {
                                 Log.e("TAG", "onNext: " + jsonObject.getString("message"));
+                                showLoadFailedIfEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read counts as a failed load.
+                            showLoadFailedIfEmpty();
                         }
 
                     }
@@ -206,20 +227,52 @@
             easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
 
-        // The empty notice is decided by this reply alone, so it shows whenever the returned page
-        // has no rows.
-        if (circleRelateList == null || circleRelateList.size() <= 0) {
-                llCourseNone.setVisibility(View.VISIBLE);
-                ttCourseNone.setText("暂时没有与我相关哦~~");
-            }else {
-                llCourseNone.setVisibility(View.GONE);
-            }
         if (circleRelateList != null) {
             // addData appends to the adapter's rows, so pages accumulate until a refresh clears
             // them.
             adapter.addData(circleRelateList);
         }
-
+        // The empty notice follows the whole list after this page is added, so an empty later
+        // page does not cover rows that are already shown.
+        if (entitys.isEmpty()) {
+            showNotice(EMPTY_NOTICE);
+        } else {
+            llCourseNone.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 加载失败时，列表为空则显示可点击重试的提示
+     */
+    private void showLoadFailedIfEmpty() {
+        if (entitys.isEmpty()) {
+            showNotice(LOAD_FAILED_NOTICE);
+        }
+    }
+
+    /**
+     * 显示提示，点击提示会重新加载第一页
+     */
+    private void showNotice(String text) {
+        ttCourseNone.setText(text);
+        llCourseNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // A request still running is left to finish, so a tap neither sends a second request that
+        // would append the same rows twice nor cuts off a refresh before its spinner is stopped.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        llCourseNone.setVisibility(View.GONE);
+        entitys.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        getNetData();
     }
 
     /**
